The media server always announces itself on the network under the phone's model name. A user with two phones of the same model, or anyone who wants a friendlier label such as "Living room phone", has no way to tell the servers apart or rename them. Starting the service should accept an optional server name through a start-intent extra that callers can name, and other code should be able to set or read the name. If no usable name is given, the model name is still announced, so existing starts behave exactly as they do today.

Today the worker thread built in onStartCommand calls DmsApi.startDMS with rootPath, the Wi-Fi IP and MAC address, Build.MODEL, the first scanned media item and the item count. Build.MODEL is the only name the server ever gets. Nothing in the intent, no static helper and no field can change it. Two identical phones on the same network therefore advertise identical names, and the user has no way to label a device.

The service is already controlled in two ways. The start intent drives onStartCommand. The static swpControl helpers let other code stop, restart, refresh or wait on the server without holding an instance. A name option fits both. An intent extra lets whoever starts the service choose the name at that moment. A pair of static methods lets settings code change the name that the next start will use, and read the name that is in effect. I keep Build.MODEL as the fallback, so every start that passes nothing still sends the same string to startDMS.

The extra needs a key that callers can reference, so I add a public constant EXTRA_SERVER_NAME. Its value is a plain string and does not follow the application's package name. Nothing stores this key, so it is not part of any saved format. I add one static field, server_name, that holds the cleaned name last chosen, or null when no name is chosen. I declare it volatile because the setter can run on any thread and the worker thread reads the name that onStartCommand resolves. It sits beside server_thread, which is also static state shared between the static helpers and the service instance.

The order of resolution is the main design decision. If the start intent carries the extra, its cleaned value replaces server_name. If the intent does not carry the extra, the stored name stays as it is. That way a later plain startService, for example one sent after the network comes back, does not quietly reset the name to the model. If the extra is present but blank after cleaning, server_name becomes null and the model name applies again. This gives callers a simple way to go back to the default. swpControlGetServerName returns server_name, or Build.MODEL when it is null. onStartCommand reads that once into a final local before it builds the Runnable, so the thread uses the name resolved for this start even if the setter runs again before the thread reaches startDMS.

I consider whether to let the intent win only for that one start and not store it. Storing it is better. Otherwise the static getter could report a name that no longer matches what the server announced, and a later start without extras would rename the device on the network without anyone asking for it.

Restarts need an honest answer too. swpControlRestartDMS only passes an IP to DmsApi.restartDMS, and that native call takes no name. So I cannot promise that a rename reaches a server that is already running. The native side probably keeps the name it was started with. I say in the setter's comment and in the restart comment that a new name takes effect at the next start, so nobody expects a restart to pick it up. I do not change the signature or behaviour of restartDMS.

Cleaning the name guards against what the network protocol and remote device lists handle badly: control characters, tabs and newlines, leading or trailing blanks, and very long strings. cleanServerName treats every whitespace or ISO control character as a separator and collapses each run of them into one space. Because it starts in the "last was a space" state, no leading space is ever emitted. It then truncates to MAX_SERVER_NAME_LENGTH, which I set to 64 characters, a limit I choose as a reasonable display length. If the cut would leave a lone high surrogate at the end, it drops that character as well, so an emoji or other supplementary character is never split in half. Only after truncation does it strip one trailing space. That order matters, because cutting first can expose a space that was in the middle, and collapsing guarantees there is at most one space at the end. An empty result becomes null, and null then means the default.

Here are two worked inputs. An intent with the extra set to "  Living\tRoom\n" currently has no effect, and Build.MODEL is passed to startDMS. With the new code the tab becomes a space and the leading blanks and trailing newline disappear, so startDMS receives "Living Room" and swpControlGetServerName returns the same string. An intent with the extra set to "   " cleans to an empty string. server_name becomes null and startDMS receives Build.MODEL, exactly as today.

A third case shows the length rule. A name of 70 ordinary letters is cut to its first 64. A name of 63 letters followed by a surrogate pair would reach the cut with the high surrogate at index 63. The cut then falls to 63 characters, so the result is never malformed UTF-16.

A null intent is possible in principle for onStartCommand. Today's code never touches intent beyond handing it to super, so I check for null before calling hasExtra. With a null intent the stored name, or the model name, is used. getStringExtra can also return null when the extra exists with a null value or the wrong type. cleanServerName maps null to null, so that case also falls back to the default and cannot cause a null dereference.

What stays the same: the logo copy, the volume-path logging, the skip when aLocalMediaItems is empty or null, the rootPath argument, the IP and MAC arguments, the waitDMSIsReady call and START_NOT_STICKY are all untouched. The only observable difference for existing callers is a new log line when the extra is present, plus a log of the name next to the existing startDMS logs.

Comments need mending as well. The class header says the server start uses the Wi-Fi IP, MAC and media items. I extend it to mention the announced name and where that name comes from. The comment above the startDMS call says what is passed, so I add the name to it. The comment in swpControlRestartDMS gains the note that the name is not resent.

A test should pin down cleanServerName directly: null and blank give null, internal runs of whitespace and control characters collapse to one space, leading and trailing separators vanish, long input stops at 64 characters with no trailing space, and a surrogate pair straddling the limit is dropped whole. At service level, a test should check that an intent without the extra keeps the previously set name, that a blank extra restores Build.MODEL, and that swpControlSetServerName followed by a plain start passes the set name to startDMS.

I do not add a separate setter path through the intent for clearing the name. A blank extra already covers it, and passing null to swpControlSetServerName does the same for code that has no intent.

@@ -1,7 +1,9 @@
 /*
  * An Android service whose start command copies a bundled image to external storage and then
  * starts the native media server through DmsApi on a background thread. That server start uses the
- * Wi-Fi IP and MAC address and the media items from DmsMediaScanner. The static helpers let other
+ * Wi-Fi IP and MAC address, the media items from DmsMediaScanner and the announced server name.
+ * The name comes from the EXTRA_SERVER_NAME extra of the start intent or from
+ * swpControlSetServerName, and falls back to Build.MODEL. The static helpers let other
  * code stop the server, restart it, refresh its file list or wait for it. server_thread is shared
  * static state: a restart only runs after onStartCommand has set it, and each start or restart
  * replaces it with a new thread. onStartCommand calls waitDMSIsReady on the calling thread before
@@ -35,6 +37,19 @@
 	private static final String TAG = "LocalService";
 	private static Thread server_thread;
 
+	/**
+	 * Optional String extra of the start intent holding the name the media server announces on the
+	 * network. When the extra is missing, the name chosen earlier is kept. When it is blank after
+	 * cleaning, the name goes back to Build.MODEL.
+	 */
+	public static final String EXTRA_SERVER_NAME = "dms_server_name";
+
+	// Longest announced name, in chars, after cleaning.
+	private static final int MAX_SERVER_NAME_LENGTH = 64;
+
+	// Cleaned name chosen by an intent extra or by swpControlSetServerName; null means Build.MODEL.
+	private static volatile String server_name;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(TAG, "onBind");
@@ -68,6 +83,7 @@
 		Log.i(TAG, "SwpControlRestartDMS");
 		// Does nothing unless a server thread was started earlier and ip is non-zero. The old
 		// thread is not joined; the field is simply replaced by a new thread that runs restartDMS.
+		// restartDMS takes no name, so a changed server name only applies at the next start.
 		if (server_thread != null && ip != 0) {
 			final int ipAddress=ip;
 			Runnable runnable = new Runnable() {
@@ -90,6 +106,63 @@
 
 	}
 
+	/**
+	 * Returns the name the next server start announces: the chosen name, or Build.MODEL when none
+	 * is chosen.
+	 */
+	public static String swpControlGetServerName() {
+		String name = server_name;
+		return name != null ? name : Build.MODEL;
+	}
+
+	/**
+	 * Chooses the name announced by the next server start. The name is cleaned first; null or a
+	 * blank name goes back to Build.MODEL. A server that is already running keeps its name, also
+	 * across swpControlRestartDMS.
+	 */
+	public static void swpControlSetServerName(String name) {
+		Log.i(TAG, "SwpControlSetServerName");
+		server_name = cleanServerName(name);
+	}
+
+	/**
+	 * Collapses every run of whitespace and control characters into one space, drops leading and
+	 * trailing separators and cuts the result to MAX_SERVER_NAME_LENGTH chars without splitting a
+	 * surrogate pair. Returns null for null input or when nothing is left.
+	 */
+	private static String cleanServerName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean lastWasSpace = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				if (!lastWasSpace) {
+					sb.append(' ');
+					lastWasSpace = true;
+				}
+			} else {
+				sb.append(c);
+				lastWasSpace = false;
+			}
+		}
+		if (sb.length() > MAX_SERVER_NAME_LENGTH) {
+			int end = MAX_SERVER_NAME_LENGTH;
+			if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			sb.setLength(end);
+		}
+		// collapsing leaves at most one separator at the end, also after the cut
+		int length = sb.length();
+		if (length > 0 && sb.charAt(length - 1) == ' ') {
+			sb.setLength(length - 1);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	@Override
 	public void onStart(Intent intent, int startid) {
 		Log.i(TAG, "onStart");
@@ -101,6 +174,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
 		super.onStartCommand(intent, flags, startId);
+		// An intent that carries the name extra replaces the chosen name; one without it keeps it.
+		if (intent != null && intent.hasExtra(EXTRA_SERVER_NAME)) {
+			server_name = cleanServerName(intent.getStringExtra(EXTRA_SERVER_NAME));
+			Log.i(TAG, "server name from intent = " + server_name);
+		}
+		final String serverName = swpControlGetServerName();
 		final String rootPath = Environment.getExternalStorageDirectory().getPath();
 		StorageManager stomgr = (StorageManager) getSystemService(STORAGE_SERVICE);
 		try {
@@ -182,6 +261,7 @@
 				
 				Log.i(TAG, "startDMS start");
 				Log.i(TAG, "info.getIpAddress() = " + info.getIpAddress());
+				Log.i(TAG, "server name = " + serverName);
 				
 				String sdPathrootpath = rootPath;
 				// Takes the first path segment of the root, which is only logged. For example,
@@ -203,9 +283,10 @@
 					Log.w(TAG, "stop starting DMS due to NO songs are scanned out.");
 				}
 				else if(DmsMediaScanner.aLocalMediaItems != null) {
-					// Passes the full external root rather than the trimmed path, along with the
-					// first media item and the item count.
-					DmsApi.startDMS(rootPath, info.getIpAddress(), info.getMacAddress(), Build.MODEL, DmsMediaScanner.aLocalMediaItems[0], DmsMediaScanner.aLocalMediaItems.length);
+					// Passes the full external root rather than the trimmed path, the name resolved
+					// for this start (Build.MODEL unless one was chosen), the first media item and
+					// the item count.
+					DmsApi.startDMS(rootPath, info.getIpAddress(), info.getMacAddress(), serverName, DmsMediaScanner.aLocalMediaItems[0], DmsMediaScanner.aLocalMediaItems.length);
 
 					Log.i(TAG, "startDMS end");
 				}
